The search result screen searches twice for every query. The first search runs synchronously on the main thread while the fragment is created, and its result is thrown away, so a slow database query can freeze the UI for nothing. The background search also reads the activity and writes the fragment's result list from the worker thread. When nothing matches, the title shows whatever count was left over rather than zero. The screen should search exactly once, off the main thread, show only that search's result, and show a count of 0 when nothing matches.

Today onCreate reads the query from the arguments and then calls loadResults(query) right there, which gets the ChapterDao and runs searchChapters on the main thread. Nothing reads that result. When the view is built, SearchTask.onPreExecute resets results to a fresh empty list, and doInBackground then runs the same search again and stores it. The main-thread search is pure cost: it blocks the UI for the length of a database query before the first frame of the screen appears, and its answer is overwritten twice.

The background half has its own problems. doInBackground calls getActivity() on the worker thread and passes it to ChapterDao.getInstance. Its own comment notes that the context only matters on the first call, and that is exactly the risky case: if the fragment is detached before the worker thread gets there, getActivity() returns null. With the main-thread search gone, the background call will be the first call on a cold start, so the problem becomes real. It also assigns SearchResultFragment.this.results directly from the worker thread, so the fragment's state is written from two threads and relies on the AsyncTask handoff to be seen correctly.

The third problem is in the no-result runnable. It builds the title from resultCount, but only the success runnable ever sets that field. For a new fragment it happens to be 0. When the fragment's view is destroyed and rebuilt, for example when the fragment comes back from the back stack, onCreate does not run again but onCreateView starts a new SearchTask. If that search now finds nothing, the title still carries the previous count next to the no-data view.

The fix is to make the one background search the only source of the result and to move all fragment state changes onto the main thread. onCreate keeps reading the query but no longer searches. SearchTask changes its result type from Void to ArrayList<Chapter>. doInBackground returns the list instead of storing it, and onPostExecute, which runs on the main thread, assigns results before it decides which runnable to post. The two runnables keep reading results as they do now, so the display logic stays as it is.

To keep getActivity() off the worker thread, onPreExecute captures the activity and the query into fields of the task. onPreExecute runs on the main thread during onCreateView, while the fragment is attached. doInBackground then calls loadResults with the captured activity. loadResults takes the activity as a parameter instead of calling getActivity() itself. I type that parameter as FragmentActivity, which is what getActivity() already returns, so ChapterDao.getInstance receives exactly the type it gets today and I do not have to assume anything about its signature. That needs an import of androidx.fragment.app.FragmentActivity. AsyncTask already guarantees that fields set in onPreExecute are visible in doInBackground, and that the return value is visible in onPostExecute, so no extra synchronisation is needed.

I considered just deleting the line in onCreate and leaving the task alone. That removes the wasted main-thread query, but it makes the background getActivity() call the first use of ChapterDao and keeps the cross-thread field write. Another option is to pass the query into execute() as a parameter. That would also work, but capturing both values in onPreExecute keeps the task's Void parameter type and keeps the main-thread captures in one place.

For the count, the no-result runnable sets resultCount to 0 before it builds the title, mirroring how the success runnable sets it from results.size() just before its title. The field comment, which currently says the no-result path keeps the earlier value, has to change to describe that. The file header also says onCreate searches on the main thread and that the task searches again, so it needs rewording.

Cancellation stays as it is. onDestroyView cancels the task, a cancelled AsyncTask does not call onPostExecute, so the returned list is dropped and nothing is posted. Pending runnables are still removed with removeCallbacksAndMessages(null). A null query still searches for the text "null", as the onCreate comment says. That behaviour is outside this change.

Take a query of "rahmat" that matches 3 chapters. Today, opening the screen runs searchChapters("rahmat") on the main thread, then again in the background, and after 1.5 seconds the list shows 3 items and the title contains AppUtils.toBanglaNumerals("3"). After the change the same list and title appear, but from a single query that runs only on the worker thread. Now suppose the view is rebuilt and searchChapters returns null on the second run. Today the no-data view appears while the title still shows the Bangla numeral for 3. After the change the title shows the numeral for 0.

A test should check that creating the fragment performs no search until the task runs. It should check that a list returned by doInBackground reaches the adapter and sets the count to its size, and that a null result shows the no-data view with a count of 0 even when resultCount held a value from an earlier run. It should also check that a task cancelled in onDestroyView never posts a display step.

@@ -1,11 +1,12 @@
 /*
  * Searches chapter content for the query passed in the arguments under "search_string" and lists
- * the matching chapters, with a shimmer placeholder while the search loads. onCreate reads the
- * query and searches once on the main thread. onCreateView starts a SearchTask that shows an empty
- * list and the shimmer, then searches again in the background. About 1.5 seconds after the task
- * finishes, the fragment shows either the list or the no-data view, and the action bar title is
- * rebuilt from the query and the count. Only the no-result path loads the banner ad. onDestroyView
- * cancels the task and drops any delayed step that is still pending.
+ * the matching chapters, with a shimmer placeholder while the search loads. onCreate only reads
+ * the query. onCreateView starts a SearchTask that shows an empty list and the shimmer, runs the
+ * one search in the background and hands the matches back on the main thread. About 1.5 seconds
+ * after the task finishes, the fragment shows either the list or the no-data view, and the action
+ * bar title is rebuilt from the query and the count, which is 0 when nothing matched. Only the
+ * no-result path loads the banner ad. onDestroyView cancels the task and drops any delayed step
+ * that is still pending.
  */
 package com.elrevio.markazulquran.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +59,8 @@
   private ChapterListAdapter adapter;
 
   /**
-   * Set only in the success path. In the no-result path it keeps its earlier value, which is 0 for
-   * a new fragment.
+   * Set on the main thread when a search has been shown: the number of matches, or 0 when nothing
+   * matched.
    */
   private int resultCount;
 
@@ -72,9 +74,9 @@
    */
   private SearchTask searchTask;
 
-  private ArrayList<Chapter> loadResults(String query)
-  {
-    ChapterDao chapterDao = ChapterDao.getInstance(getActivity());
+  private ArrayList<Chapter> loadResults(FragmentActivity activity, String query)
+  {
+    ChapterDao chapterDao = ChapterDao.getInstance(activity);
     return chapterDao.searchChapters(query);
   }
 
@@ -141,29 +143,33 @@
       // "null".
       this.query = getArguments().getString("search_string");
     }
-    // A synchronous search on the main thread. onPreExecute replaces its result, and
-    // doInBackground then replaces it again.
-    this.results = loadResults(query);
-  }
-
-  private class SearchTask extends AsyncTask<Void, Void, Void>
-  {
+    // No search here: SearchTask runs the only search, off the main thread.
+  }
+
+  private class SearchTask extends AsyncTask<Void, Void, ArrayList<Chapter>>
+  {
+    /**
+     * Taken on the main thread in onPreExecute and only read in doInBackground.
+     */
+    private FragmentActivity activity;
+
+    private String searchQuery;
+
     @Override
-    protected Void doInBackground(Void... params)
-    {
-      // getActivity() is read on the background thread. ChapterDao.getInstance uses the context
-      // only on its first call, when no instance exists yet.
-      ChapterDao chapterDao = ChapterDao.getInstance(getActivity());
-      // Writes the fragment's field directly from the background thread. onPostExecute reads it
-      // afterwards on the main thread.
-      SearchResultFragment.this.results = chapterDao.searchChapters(SearchResultFragment.this.query);
-      return null;
+    protected ArrayList<Chapter> doInBackground(Void... params)
+    {
+      // Uses only what onPreExecute captured, and hands the result back through the return value
+      // instead of writing the fragment's fields from this thread.
+      return loadResults(activity, searchQuery);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid)
-    {
-      super.onPostExecute(aVoid);
+    protected void onPostExecute(ArrayList<Chapter> found)
+    {
+      super.onPostExecute(found);
+
+      // Runs on the main thread, so the fragment's result list is only written here.
+      results = found;
 
       // searchChapters returns null for no match or a failed query and never returns an empty
       // list, so null is the only no-result case.
@@ -180,6 +186,9 @@
             // Show no data view
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+
+            // Nothing matched, so the title must not carry a count left over from an earlier run.
+            resultCount = 0;
 
             String title = "\u200E\u201C" + SearchResultFragment.this.query + "\u201D \u09aa\u09be\u0993\u09df\u09be \u0997\u09c7\u099b\u09c7 " + AppUtils.toBanglaNumerals(String.valueOf(SearchResultFragment.this.resultCount)) + " \u09ac\u09be\u09b0";
             if (getActivity() != null)
@@ -245,7 +254,12 @@
     {
       super.onPreExecute();
 
-      // Reset before the background search, which replaces this list with its own result.
+      // Captured on the main thread while the fragment is attached, so doInBackground never calls
+      // getActivity() or reads the fragment's fields itself.
+      activity = getActivity();
+      searchQuery = SearchResultFragment.this.query;
+
+      // Empty until onPostExecute stores the background search's result on the main thread.
       results = new ArrayList<>();
 
       // Runs on the main thread before doInBackground, so the list starts empty and the views can
